On the guide pager the indicator dots and the start button only react once a page change has been settled. While the user drags between pages nothing moves. The highlight jumps from one dot to the next, and on the last page the dot row vanishes and the start button pops in all at once. That feels abrupt on a screen whose whole job is to make a good first impression.

The indicator should follow the finger. The highlight should slide smoothly from one dot to the next, and the current dot should stand out by shape as well as colour. Moving onto the last page should cross-fade the dot row into the start button.

Today all the visual state lives in onPageSelected. It walks the children of pageIndicator, casts each background back to its GradientDrawable, and paints it either Color.WHITE or the half-transparent "#80FFFFFF". It then compares the position with mAdapter.getCount() - 1 and flips btnStart and pageIndicator between VISIBLE and GONE. onPageScrolled is an empty method, so the ViewPager's per-frame progress is thrown away. ViewPager calls onPageSelected once, when the target page is decided, so every change is a single step.

The fix belongs in onPageScrolled, which gets the left-hand page position and a positionOffset from 0 to 1 on every frame of a drag or settle. I want one routine, which I will call renderProgress, that takes a position and an offset and derives everything from them. That covers each dot's colour and width, and the alpha and visibility of both the button and the dot row. The initial state is then just renderProgress(currentItem, 0f). A resting page is the same thing as a scroll with zero offset, so there is one code path instead of two that could drift apart.

I could instead keep onPageSelected as the place that commits state, and add a separate animation layer in onPageScrolled. I don't like that, because onPageSelected fires mid-gesture, as soon as the pager decides where it will land. If it still toggled visibility, a swipe from the second-to-last page would make the dot row disappear while the page was still moving, and the fade would be cut off. So onPageSelected stops driving the visuals during scrolls. I track the scroll state in onPageScrollStateChanged, which is also empty today, and onPageSelected only calls renderProgress while that state is SCROLL_STATE_IDLE. That is a safety net for page jumps that change pages without scroll callbacks. For a non-smooth setCurrentItem the ViewPager probably calls onPageScrolled anyway, so the extra render is harmless.

For each dot I compute a selection fraction. It is 1 - offset for the dot at position, offset for the dot at position + 1, and 0 for all others. The colour is a per-channel blend between the normal and selected colours. I write that as a small static helper with Color.alpha/red/green/blue and Color.argb, so no new dependency is needed. Both colours are white, so in practice only alpha changes, but the helper is general. The two colours become constants so the values stay in one place. "#80FFFFFF" stays exactly as it is.

To make the current dot distinct by shape, its width grows from mDotSize to twice mDotSize. The height stays the same, turning it into a pill. For that the drawable switches from OVAL to RECTANGLE with a corner radius of mDotSize / 2f. On a square view that still draws a perfect circle, and on the wider view it draws a capsule instead of a squashed ellipse. A useful property is that the fractions of the two active dots always add up to 1. The sum of widths therefore stays at count × mDotSize + mDotSize, up to a pixel of rounding, and the centred row does not shift sideways while the user drags. I only call setLayoutParams when the rounded width actually changes, to avoid layout passes on frames where nothing moves.

That needs the dot size after initData has run, so the local size becomes a field, mDotSize. The layout params, margins and corner radius all read it. The old comment about each dot owning its own GradientDrawable still holds, but it names onPageSelected as the reader, so it has to point at the new routine instead. The comment before the initial call also changes. It currently says the starting page is applied "here" through onPageSelected, and now it is applied through renderProgress.

For the last page I compute a progress value. It is 1 when position equals last, offset when position equals last - 1, and 0 otherwise, where last is mAdapter.getCount() - 1. btnStart gets alpha progress and is VISIBLE only while progress is above 0. pageIndicator gets alpha 1 - progress and is VISIBLE only while progress is below 1. At rest on the final page that gives exactly today's result: button visible and dots gone. On any earlier page it gives button gone and dots visible. Dragging back from the final page reports position last - 1 with an offset just under 1, so the fade reverses smoothly.

Here is an example on a density-3 screen, where mDotSize is 24, with three pages and the finger halfway from page 0 to page 1. That is position 0 and offset 0.5. Today dot 0 is white, dots 1 and 2 are at 0x80 alpha, and all three are 24 px wide, with no change until onPageSelected(1). Under the new code dots 0 and 1 are each 36 px wide with alpha round(128 + 127 × 0.5) = 192. Dot 2 stays 24 px at alpha 128. The total is 96 px, the same as the resting total of 48 + 24 + 24.

A second example is the same three pages with position 1 and offset 0.25, a quarter of the way onto the last page. Today btnStart is GONE and the dot row is at full alpha. Under the new code btnStart is VISIBLE at alpha 0.25 and the dot row is at alpha 0.75.

There are some edge cases. With a single page, last is 0 and position 0 matches it, so the button shows and the dots hide, as they do today. With zero pages, last is -1 and neither condition matches, so the button stays gone and the empty row stays visible, also as today. I use equality rather than position >= last for exactly that reason. When alpha is 0 the button is GONE, so it cannot take a stray tap. The onClick path is untouched, as are the intent flags, the finish call and isSwipeEnable.

A test should pin down a few things. renderProgress(p, 0f) should match the old onPageSelected(p) in colour and visibility for every p. The dot widths should sum to the same total at any offset. The button alpha should rise monotonically from 0 to 1 as the offset on position last - 1 goes from 0 to 1. An onPageSelected arriving mid-drag should not hide the dot row early.

@@ -33,7 +33,13 @@
     @BindView(R.id.page_indicator)
     LinearLayout pageIndicator;
 
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_NORMAL = Color.parseColor("#80FFFFFF");
+
     private GuideAdapter mAdapter;
+    /** 圆点直径（像素），选中的圆点会拉长到两倍宽 */
+    private int mDotSize;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -51,25 +57,29 @@
     @Override
     protected void initData() {
         // 每页一个圆点
-        int size = (int) (getResources().getDisplayMetrics().density * 8);
+        mDotSize = (int) (getResources().getDisplayMetrics().density * 8);
         // Dots are 8dp converted to pixels, with half that on each side. At density 3 that is 24px
-        // dots with 12px margins. The adapter is already set, so getCount matches the pages.
+        // dots with 12px margins; the selected dot stretches to twice the width. The adapter is
+        // already set, so getCount matches the pages.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            params.leftMargin = mDotSize / 2;
+            params.rightMargin = mDotSize / 2;
             dot.setLayoutParams(params);
-            // Each dot gets its own GradientDrawable so onPageSelected can cast it back and color
-            // dots one by one. One shared drawable would recolor every dot at once.
+            // Each dot gets its own GradientDrawable so renderProgress can cast it back and color
+            // dots one by one. One shared drawable would recolor every dot at once. A rectangle
+            // with half-height corners is a circle when square and a pill when stretched.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(mDotSize / 2f);
             dot.setBackground(drawable);
             pageIndicator.addView(dot);
         }
-        // The listener fires only on changes, so the starting page is applied here. Otherwise no
-        // dot would be highlighted and the button would keep its layout visibility.
-        onPageSelected(viewPager.getCurrentItem());
+        // The listener fires only on changes, so the starting page is applied here as a scroll
+        // with no offset. Otherwise no dot would be highlighted and the button would keep its
+        // layout visibility.
+        renderProgress(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -84,23 +94,70 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        renderProgress(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-            GradientDrawable drawable = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
-            drawable.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        // 拖动和惯性滑动时 onPageScrolled 逐帧刷新；这里在滑动中途触发，不能抢先切换显示。
+        // 只有没有滑动过程的跳页才需要在这里补一次
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderProgress(position, 0f);
         }
-        // With three pages, position 2 is last, so the button appears and the dots hide. Swiping
-        // back to 1 reverses both.
-        boolean last = position == mAdapter.getCount() - 1;
-        btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
-        pageIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /**
+     * 按滑动进度刷新圆点和按钮：position 为左侧页，offset 为滑向下一页的比例（0~1）。
+     */
+    private void renderProgress(int position, float offset) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            View dot = pageIndicator.getChildAt(i);
+            GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+            drawable.setColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+            // The two active fractions add up to 1, so the row keeps its total width
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int width = mDotSize + Math.round(mDotSize * fraction);
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+        }
+        // With three pages, sliding from 1 to 2 fades the dots out and the button in. At rest on
+        // page 2 the button is visible and the dots are gone; swiping back reverses both.
+        int last = mAdapter.getCount() - 1;
+        float progress;
+        if (position == last) {
+            progress = 1f;
+        } else if (position == last - 1) {
+            progress = offset;
+        } else {
+            progress = 0f;
+        }
+        btnStart.setAlpha(progress);
+        btnStart.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        pageIndicator.setAlpha(1f - progress);
+        pageIndicator.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
